On the refund details screen, a request waiting for review shows a countdown to its deadline. If the deadline has already passed when the screen draws, the day, hour, minute and second fields are never filled in, and if it passes between ticks they can freeze on leftover time. An expired countdown should read zero in all four fields, and the screen should stop refreshing it every second.

For status 1 the screen calls `setTime(data.overtime)` once and then starts a one-second interval that calls it again against the same deadline. `setTime` writes to the four views only when `getTimeDiff` returns something; an empty string, which is what it gets once the deadline is past, updates nothing. The cause is that "no time left" is treated as "nothing to draw", although it is a state the user needs to see. The interval also has no end of its own: it is stopped only by the next load or by `onDestroy`, so after expiry it wakes every second to do nothing.

Two inputs show it. If `overtime` is a minute in the past when the record arrives, the first call gets an empty string and the fields keep whatever they held before, probably the layout's initial text; every later tick does the same. If instead a tick draws "0,0,0,1" and the next one lands just after the deadline, the second field stays at 1 for good. The same happens with larger leftovers if ticks are held up for a while, which probably can occur while the app is in the background. With the new lines both cases end with 0 in `tvDay`, `tvHour`, `tvMinute` and `tvSecond`.

I make the choice in `setTime`, because that is where the empty result is dropped. It substitutes "0,0,0,0" and runs it through the same split and the same four assignments, so there is still one place that fills the views. Having `getTimeDiff` return zeros itself would also fix the display, but the empty string is the only signal that separates an expired deadline from a running one, and I need that signal to end the interval. So `setTime` now returns whether the countdown is still running.

The status 1 branch uses that answer twice. If the first draw already finds the deadline past, no interval starts. Otherwise each tick redraws, and the one that finds it past draws zeros and disposes `timer`. Disposing again later, on a reload or in `onDestroy`, is harmless for an Rx `Disposable`. I considered reloading the record at expiry, since its status may change on the server around then, but a record that still came back as status 1 could make the screen reload again and again, so I leave that alone. The button text and background for this status do not depend on the deadline and stay as they are.

A test should load a status 1 record with a past `overtime` and expect four zeros, then one with a deadline a couple of seconds ahead and expect it to count down, finish on zeros and stop ticking. A deadline well in the future should show the same values as today. The comments about leaving the last values in place become false, so they are reworded too.

@@ -97,12 +97,16 @@
                 mBinding.llRefundWait.visibility = View.VISIBLE
                 // Draws once right away so the fields are not blank for the first second before
                 // the timer ticks.
-                setTime(data.overtime)
-                // Re-renders the countdown every 1000 ms against the same deadline; after it
-                // passes, setTime leaves the last shown values in place. Stopped on the next load
-                // and in onDestroy.
-                timer = RxTimerUtil.interval(1000) {
-                    setTime(data.overtime)
+                // A deadline that is already past is drawn as zeros and needs no timer.
+                if (setTime(data.overtime)) {
+                    // Re-renders the countdown every 1000 ms against the same deadline. The tick
+                    // that finds it past draws zeros and stops the timer. Otherwise it is stopped
+                    // on the next load and in onDestroy.
+                    timer = RxTimerUtil.interval(1000) {
+                        if (!setTime(data.overtime)) {
+                            timer?.dispose()
+                        }
+                    }
                 }
                 mBinding.tvCancel.text = "撤销申请"
                 mBinding.tvCancel.setBackgroundResource(R.drawable.shape_bg_ffff4955_5)
@@ -293,17 +297,18 @@
 
     /**
      * Splits the comma-separated result into the day, hour, minute and second views in that order.
-     * An empty result updates nothing.
-     */
-    private fun setTime(time: Long){
+     * An empty result means the deadline has passed, and all four views then show 0. Returns
+     * whether the countdown is still running.
+     */
+    private fun setTime(time: Long): Boolean {
         val timeDiff = getTimeDiff(time)
-        if (!TextUtils.isEmpty(timeDiff)) {
-            val split = timeDiff.split(",".toRegex()).toTypedArray()
-            mBinding.tvDay.text = split[0]
-            mBinding.tvHour.text = split[1]
-            mBinding.tvMinute.text = split[2]
-            mBinding.tvSecond.text = split[3]
-        }
+        val running = !TextUtils.isEmpty(timeDiff)
+        val split = (if (running) timeDiff else "0,0,0,0").split(",".toRegex()).toTypedArray()
+        mBinding.tvDay.text = split[0]
+        mBinding.tvHour.text = split[1]
+        mBinding.tvMinute.text = split[2]
+        mBinding.tvSecond.text = split[3]
+        return running
     }
 
     /**
